Scrolling to the end of the home goods list can leave it stuck. If a load of more goods fails, or is still running when the user lifts a finger at the bottom again, the tip says everything is loaded, and after a failure no further scroll asks again. Overlapping fetches can also overwrite each other, so a late reply may shrink the list. We want one growing load at a time, a failed one to be repeatable by scrolling again, outdated replies ignored, also once the screen is destroyed, and no repeat download at the 60-goods cap. The tip should always show the real state.

The whole paging decision hangs on one comparison, `gDatas.size() >= pageSize`, and `pageSize` is raised by 10 before the request goes out. So between the lift and the reply, `pageSize` describes a wish while the list still holds the previous result. The comparison reads that gap as "the server had fewer goods than we asked for", which is only a sound conclusion once a reply has been applied.

Take a list of 10 goods with `pageSize` 10. A lift at the bottom makes `pageSize` 20 and sends the request. If the server answers with, say, code 500, the last branch shows a toast and does nothing else. The next lift compares 10 with 20, takes the else branch and writes "已加载全部". Every later lift does the same, because nothing on that path lowers `pageSize` or asks again. Only a refetch started from somewhere else can get the list moving.

The same false message appears with no failure at all. If the request for 20 is merely slow and the user lifts a finger at the bottom again, the comparison is again 10 against 20, and the text claims the list is complete while more goods are on their way. The success branch never touches the tip either, so the wrong text survives the arrival of the goods.

There is also an ordering problem. `doGetHotGoods` applies whatever reply arrives, whenever it arrives. A refetch for 10 goods may be running when a lift starts one for 20. If the answer for 20 lands first, the answer for 10 then replaces it, and I end up with 10 goods and a `pageSize` of 20, which is exactly the stuck state again.

What is missing is the distinction between the size asked for and the size actually loaded. I keep `pageSize` as the former and add `loadedSize` for the latter, starting at 0 and changed only when a 200 reply is applied. Whether more goods may exist is then a question about `loadedSize`: it is below 60 and the list is at least that long. An in-flight request no longer influences the answer.

I considered simply subtracting 10 from `pageSize` in the error branch. That cures the stuck list but not the slow reply, and with two requests in flight it is unclear whose step is being taken back. I also considered fetching only the next ten goods and appending them. That would save traffic, but it depends on whether the server treats `offset` as a page or as a row, and nothing here settles that. Asking for the first n goods and replacing the list stays as it is.

For overlapping requests I number each fetch. `getHotGoods` increments `latestFetch`, captures `pageSize`, and passes both on, and the reply is dropped when its number is no longer the newest. A refetch that arrives in the middle of a growing load therefore takes it over, and because it reads the same `pageSize` it asks for the larger size too. The flag `goodsLoading` stays true until the newest fetch is answered, so a lift in the meantime shows "正在加载" and starts nothing.

These fields are only reliable if one thread owns them. At present `gDatas.clear()` and `addAll` run directly in the result callback, before `runOnUiThread`. That callback is probably on a background thread, since it is willing to wait 1500 ms in place. I parse there, copy the goods into a local list, and apply everything inside the UI runnable, so the contents of the list, the adapter refresh and the height change together.

The connection-failed path needs the same care. Today it waits on the monitor of `hotGoodsThread`, a field that a newer call may replace between the lock and the wait, and then starts over unconditionally, so two failing fetches keep two retry chains alive. I post the retry on the goods view with the same 1500 ms delay and check the fetch number when it fires. A superseded chain ends there. `goodsLoading` deliberately stays set through the retries, because the load is still pending. With that, the thread field has no purpose and a plain new thread is enough.

With the new lines, the 500 example goes like this. The lift sees `loadedSize` 10 and 10 goods, sets `pageSize` to 20 and shows "正在加载". The error reply still produces the toast, then finds 20 greater than 10, sets `pageSize` back to 10 and shows "加载失败，上拉重试". The next lift finds the same starting point and asks for 20 again. If 15 goods come back, `loadedSize` becomes 20, 15 is less than 20, and the tip truthfully says "已加载全部".

The first fetch deserves a look. If it fails with an error code, `loadedSize` is 0 and the list is empty, so a lift may ask for 10 goods; today 0 against 10 claims completeness. When the step is taken back I must not let `pageSize` fall to 0, or a later refetch would ask for nothing, hence the `Math.max` with `PAGE_STEP`. A failed refetch at an unchanged size is not a failed step, so it leaves the tip on whether more goods may exist.

At the cap, the present code requests the same 60 goods on every lift. A full list of 60 now only shows the "已加载全部" tip. The tip area also becomes visible on every bottom hit, whereas the short-list branch today sets the text without making the area visible. The counters in the listener keep their meaning: `loadedPages` grows only when a load really starts, and `scrollCount` is set to it afterwards.

Replies can also outlive the fragment. `setRecyclerviewHight` goes through the fragment's resources, which fail once it is detached, so `onDestroy` advances `latestFetch` as well; anything still under way, including a pending retry, then finds itself outdated. `MainFragmentActivity` only obtains the fragment from its fragment manager, and no public method changes its signature, so I expect nothing to adjust there.

Tests should drive replies by hand. I would pin down that an error after a lift leaves `pageSize` at 10 and lets the next lift ask for 20, that a second lift during a load sends no request, that an older reply after a newer one leaves the list alone, that a lift at 60 goods sends nothing, and that a code 0 reply followed by `onDestroy` does not start another fetch.

@@ -4,7 +4,8 @@
  * server. The goods list lives in gDatas, which is shared by gAdapter, the network callback and
  * the height calculation. Each fetch replaces that list in place, and the list's row height is
  * then set in dp from its item count. Lifting a finger at the bottom of the scroll view raises
- * pageSize by 10, up to 60, and refetches from offset 1. EventBus messages trigger refetches and
+ * pageSize by 10, up to 60, and refetches from offset 1; a load that fails takes the step back.
+ * Only the reply to the newest fetch is applied. EventBus messages trigger refetches and
  * reapply listeners, and taps either post message 25 or open other activities.
  */
 package io.dcloud.H53CF7286.Activity.Fragment;
@@ -137,11 +138,22 @@
     int pageIndex = 0;
 
 
-    /**
-     * Each getHotGoods call replaces this with a new thread; on a failed connection the retry
-     * waits on the current one's monitor.
-     */
-    private Thread hotGoodsThread;
+    private static final int PAGE_STEP = 10;
+    private static final int MAX_PAGE_SIZE = 60;
+
+    /**
+     * Number of the newest goods fetch; replies to older ones are dropped. This field and the two
+     * below are used on the UI thread only.
+     */
+    private int latestFetch = 0;
+    /**
+     * True until the newest fetch is answered, also while a failed connection is being retried.
+     */
+    private boolean goodsLoading = false;
+    /**
+     * The size asked for by the last fetch that succeeded, or 0 before the first one.
+     */
+    private int loadedSize = 0;
     /**
      * Stays 1 in this code, so every fetch asks for the goods from the start.
      */
@@ -149,6 +161,7 @@
     /**
      * Grows 10, 20 and so on up to 60, one step per bottom hit that loads more. Each fetch returns
      * the first pageSize goods and replaces the list, so the list shows 10, then 20, and so on.
+     * When a load fails, this goes back to loadedSize, but never below 10.
      */
     protected int pageSize = 10;
     /**
@@ -255,6 +268,7 @@
     @Override
     public void onDestroy() { // its activity registered it on EventBus
         EventBus.getDefault().unregister(this);
+        latestFetch++; // a reply or retry still under way is now outdated
         super.onDestroy();
     }
 
@@ -328,40 +342,11 @@
                             }
 
                             scrollCount++;
-                            // A load runs while the last reply filled the size it asked for; a
-                            // shorter list holds every goods, so the "all loaded" text shows instead.
-                            if (gDatas.size() >= pageSize) {
-                                //正常的递进条件
-                                if (pageSize < 60) {
-                                    // Trace: with 10 goods shown and pageSize 10, this raises
-                                    // pageSize to 20 and refetches. If 20 come back, the next
-                                    // bottom hit asks for 30. If only 15 come back, 15 < 20 skips
-                                    // loading.
-                                    pageSize += 10;
-                                    // Shows the tip area before the fetch; its text is changed
-                                    // only in the other branches.
-                                    tipLayout.setVisibility(View.VISIBLE);
-                                    // Called directly from the touch handler, not through
-                                    // getHotGoods and its thread.
-                                    doGetHotGoods(true);
-                                    loadedPages += 1;
-                                    scrollCount = loadedPages;
-
-                                } else {
-                                    // At the cap of 60, each bottom hit still refetches the same
-                                    // 60 goods and shows the "all loaded" text.
-                                    pageSize = 60;
-                                    doGetHotGoods(true);
-                                    tipLayout.setVisibility(View.VISIBLE);
-                                    tipText.setText("已加载全部");
-                                    loadedPages += 1;
-                                    scrollCount = loadedPages;
-                                }
-                            } else {
-                                // Resetting to loadedPages ties the counter to completed loads.
-                                scrollCount = loadedPages;
-                                tipText.setText("已加载全部");
+                            // Only a hit that really starts a load is counted.
+                            if (loadMoreGoods()) {
+                                loadedPages += 1;
                             }
+                            scrollCount = loadedPages;
                         }
                         break;
                 }
@@ -444,55 +429,100 @@
     }
 
     private void getHotGoods() {
-        // A new thread on every call, stored in hotGoodsThread for the retry path to wait on.
-        hotGoodsThread = new Thread(new Runnable() {
+        // Called on the UI thread; number and size are fixed here, before the new thread starts.
+        final int fetch = ++latestFetch;
+        final int size = pageSize;
+        goodsLoading = true;
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                doGetHotGoods(true);
+                doGetHotGoods(fetch, size);
             }
-        });
-        hotGoodsThread.start();
+        }).start();
+    }
+
+    /**
+     * Handles a bottom hit: asks for ten more goods unless a fetch is running or nothing more can
+     * come, and shows the state in the tip area. Returns true if a load was started.
+     */
+    private boolean loadMoreGoods() {
+        boolean start = !goodsLoading && hasMoreGoods();
+        tipLayout.setVisibility(View.VISIBLE);
+        tipText.setText(goodsLoading || start ? "正在加载" : "已加载全部");
+        if (start) {
+            pageSize = loadedSize + PAGE_STEP;
+            getHotGoods();
+        }
+        return start;
+    }
+
+    // A list shorter than the size last loaded holds every goods: 15 goods for 20 is the end.
+    private boolean hasMoreGoods() {
+        return loadedSize < MAX_PAGE_SIZE && gDatas.size() >= loadedSize;
+    }
+
+    /**
+     * Applies a goods reply on the UI thread, unless a newer fetch has been started since.
+     */
+    private void onGoodsReply(final int fetch, int size, int code, List<GoodsNew> goods) {
+        if (fetch != latestFetch) {
+            return;
+        }
+        if (code == 0) {
+            //连接失败
+            // goodsLoading stays set, as the same load is tried again after 1.5 s.
+            fhp_recyclerview_goods.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (fetch == latestFetch) {
+                        getHotGoods();
+                    }
+                }
+            }, 1500);
+            return;
+        }
+        goodsLoading = false;
+        if (code == 200) {
+            loadedSize = size;
+            gDatas.clear();
+            gDatas.addAll(goods);
+            gAdapter.notifyDataSetChanged();
+            setRecyclerviewHight((MyApp.getMyUser() != null) && (MyApp.getMyUser().getPushStatus() == 1));
+        }
+        // Still asking for more than was loaded means the step failed; it is taken back.
+        boolean stepFailed = pageSize > loadedSize;
+        pageSize = Math.max(loadedSize, PAGE_STEP);
+        if (stepFailed) {
+            tipText.setText("加载失败，上拉重试");
+        } else {
+            tipText.setText(hasMoreGoods() ? "上拉加载更多" : "已加载全部");
+        }
     }
 
     // 首页热卖
-    private void doGetHotGoods(Boolean refresh) {
+    private void doGetHotGoods(final int fetch, final int size) {
         QueryGoodsCommand command = new QueryGoodsCommand();
-        // Asks for pageSize goods from offset; pageSize is read when this call is made.
-        HTTPConnection conn = command.getQueryGoods(new ActivityGoodsRequest(), offset, pageSize);
+        // Asks for size goods from offset.
+        HTTPConnection conn = command.getQueryGoods(new ActivityGoodsRequest(), offset, size);
         conn.setOnResultListener(new OnGetResultListenerV2() {
             @Override
             public void reDraw(int code, String result) {
-                // 200 is success. The whole list is replaced by the parsed goods, then adapter
-                // refresh and resizing are posted to the UI thread.
+                // 200 is success and 0 a failed connection. The goods are only parsed here; the
+                // shared list is changed on the UI thread.
+                final List<GoodsNew> goods = new ArrayList<GoodsNew>();
                 if (code == 200) {
                     QueryGoodsResult msg = command.getQueryGoodsResult(code, result);
-                    gDatas.clear();
-                    gDatas.addAll(command.getGoodsList(msg.getList()));
-                    act.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            gAdapter.notifyDataSetChanged();
-                            setRecyclerviewHight((MyApp.getMyUser() != null) && (MyApp.getMyUser().getPushStatus() == 1));
-                        }
-                    });
-
-                } else if (code == 0) {
-                    //连接失败
-                    try {
-                        // Code 0 means the connection failed. The handler waits up to 1.5 s on the
-                        // thread's monitor and then calls getHotGoods again, so retries repeat for
-                        // as long as connections fail.
-                        synchronized (hotGoodsThread) {
-                            hotGoodsThread.wait(1500);
-                        }
-                        getHotGoods();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } else {
+                    goods.addAll(command.getGoodsList(msg.getList()));
+                } else if (code != 0) {
                     // Any other code shows the raw result text as a toast.
                     ToastUtil.showToast(act, result);
                 }
+                act.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGoodsReply(fetch, size, code, goods);
+                    }
+                });
             }
         });
     }
